When a null reaches one of the member scope lookups, or a subclass hands back null descriptors or a descriptor without a name, the resulting NullPointerException does not say which scope was involved or what was missing. Every subclass shares this code, so the stack trace alone often leaves the failing scope unknown. Please make these failures state the concrete scope class, the method and the null item, including the descriptor's type when its name is null. The exception type, the set of rejected inputs and all successful results must stay as they are.

The lookup methods reject null by calling getClass() on the argument and discarding the result. That does stop a null key early, but the exception comes from the virtual machine and not from us. Depending on the runtime it has no message at all, or one that talks about a failed getClass() call. Neither version says that the caller broke the contract of a scope lookup.

What makes this worse here is that the class is abstract. A stack frame names the class that declares the method, so a failure in an inherited lookup points at AbstractMemberScope and not at the subclass the caller was really using. The object knows its own runtime class, so the message is the natural place to put it.

The two name-set methods have a related gap. They call getContributedDescriptors, which subclasses are meant to override; SubpackagesProvider, for one, extends this class and overrides it. If an override returns null, the for loop fails while asking for an iterator. If a NamedDescriptor returns a null name, name.getClass() fails. In the first case the culprit is the override, in the second it is one descriptor among possibly many, and the present lines record neither.

I keep NullPointerException as the type and build the text in one private method, nullFailure, which puts getClass().getName() and the method name in front of a detail. A second private method, requireArgument, covers the argument checks. Objects.requireNonNull with a fixed string would be shorter, but on its own it would give only a parameter name and lose the scope class, which is the most useful part. Switching to IllegalArgumentException would read well too, yet code that catches the present type would stop working, so I leave that alone.

Take a subclass called demo.EmptyScope that inherits getContributedVariables, and call it with a null itemKey. Today itemKey.getClass() throws a NullPointerException whose text, if any, comes from the runtime. With the new check the same exception type carries "demo.EmptyScope.getContributedVariables: argument itemKey is null". With a non-null key both forms go on to return ConverterRegistry.EMPTY.

For the name sets, suppose the same scope contributes two function descriptors of type demo.Fn, the first with a valid name and the second with null. Today the loop adds the first name and then fails at name.getClass() without identifying the descriptor. Afterwards it still fails at the second one, but says "demo.EmptyScope.getFunctionNames: descriptor of type demo.Fn has a null name". I use the descriptor's class name and not its toString(), because a descriptor with no name may well fail while printing itself and hide the original problem.

Some edges have to stay put. getContributedFunctions and getContributedVariables check only the key, so a null lookupLocation is still accepted there; tightening that would be a behaviour change nobody asked for. getContributedClassifier checks the key before the location, and I keep that order, so when both are null the message names itemKey. A null element in the iteration is not an instance of NamedDescriptor and is still skipped. The check on the descriptors sits before the set is created, which makes no difference to a caller because the loop would fail anyway.

The detail strings are assembled only on the failing path. The name check therefore stays an inline if in each loop, since passing a ready-made message to a helper would concatenate strings for every descriptor that is perfectly fine. The two loops remain separate; merging them would be reasonable tidying, but it is not needed for better messages. The comment in getContributedFunctions explains the getClass() trick, so it has to be reworded once the trick is gone.

A test should use a small concrete subclass and assert both the exception type and the message for a null key in each lookup, a null location in getContributedClassifier, and a null filter in getContributedDescriptors. Two more cases should override getContributedDescriptors, one returning null and one returning a descriptor with a null name, and run through both getFunctionNames and getVariableNames. It should also pin that a null lookupLocation is still tolerated by the function and variable lookups, and that valid names come back in iteration order.

@@ -14,22 +14,28 @@
 public abstract class AbstractMemberScope implements MemberScope {
     @Override
     public Collection getContributedFunctions(ItemKey itemKey, LookupLocation lookupLocation) {
-        // getClass() on the key throws NullPointerException for a null key before the fixed result
-        // is returned.
-        itemKey.getClass();
+        // A null key fails with NullPointerException before the fixed result is returned; the
+        // lookup location is not checked here.
+        requireArgument(itemKey, "getContributedFunctions", "itemKey");
         return ConverterRegistry.EMPTY;
     }
 
     @Override
     public Set getFunctionNames() {
         Iterable iterable = (Iterable) getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, NameFilters.ACCEPT_ALL);
+        if (iterable == null) {
+            throw nullFailure("getFunctionNames", "getContributedDescriptors returned null");
+        }
         // The LinkedHashSet keeps names in the order the descriptors are iterated and drops
         // repeated names; descriptors that are not NamedDescriptor are skipped.
         LinkedHashSet linkedHashSet = new LinkedHashSet<ItemKey>();
         for (Object obj : iterable) {
             if (obj instanceof NamedDescriptor) {
                 ItemKey name = ((NamedDescriptor) obj).getName();
-                name.getClass();
+                if (name == null) {
+                    throw nullFailure("getFunctionNames",
+                            "descriptor of type " + obj.getClass().getName() + " has a null name");
+                }
                 linkedHashSet.add(name);
             }
         }
@@ -38,7 +44,7 @@
 
     @Override
     public Collection getContributedDescriptors(DescriptorKindFilter descriptorKindFilter, BooleanLambda booleanLambda) {
-        descriptorKindFilter.getClass();
+        requireArgument(descriptorKindFilter, "getContributedDescriptors", "descriptorKindFilter");
         return ConverterRegistry.EMPTY;
     }
 
@@ -50,28 +56,46 @@
 
     @Override
     public ClassifierDescriptor getContributedClassifier(ItemKey itemKey, LookupLocation lookupLocation) {
-        itemKey.getClass();
-        lookupLocation.getClass();
+        requireArgument(itemKey, "getContributedClassifier", "itemKey");
+        requireArgument(lookupLocation, "getContributedClassifier", "lookupLocation");
         return null;
     }
 
     @Override
     public Collection getContributedVariables(ItemKey itemKey, LookupLocation lookupLocation) {
-        itemKey.getClass();
+        requireArgument(itemKey, "getContributedVariables", "itemKey");
         return ConverterRegistry.EMPTY;
     }
 
     @Override
     public Set getVariableNames() {
         Iterable iterable = (Iterable) getContributedDescriptors(DescriptorKindFilter.VARIABLES, NameFilters.ACCEPT_ALL);
+        if (iterable == null) {
+            throw nullFailure("getVariableNames", "getContributedDescriptors returned null");
+        }
         LinkedHashSet linkedHashSet = new LinkedHashSet<ItemKey>();
         for (Object obj : iterable) {
             if (obj instanceof NamedDescriptor) {
                 ItemKey name = ((NamedDescriptor) obj).getName();
-                name.getClass();
+                if (name == null) {
+                    throw nullFailure("getVariableNames",
+                            "descriptor of type " + obj.getClass().getName() + " has a null name");
+                }
                 linkedHashSet.add(name);
             }
         }
         return linkedHashSet;
     }
+
+    private void requireArgument(Object argument, String method, String parameter) {
+        if (argument == null) {
+            throw nullFailure(method, "argument " + parameter + " is null");
+        }
+    }
+
+    // The message starts with the runtime class because a stack trace through an inherited method
+    // names only this base class, not the scope that was asked.
+    private NullPointerException nullFailure(String method, String detail) {
+        return new NullPointerException(getClass().getName() + "." + method + ": " + detail);
+    }
 }
